When the timeline changes, the queue check only looks at period boundaries. Inside a period it skips every holder that is not last in its period. So an ad that has become unavailable, or an ad group that has moved or been removed, stays queued. Only the last kept holder gets fresh info, and earlier holders keep stale durations and flags. Building content info also reads ad-group end and duration from the shared period object after another timeline call has refilled it. The queue should be checked link by link against the current timeline and ad state, and every holder that stays should get correct info.

Today updateQueuedPeriods starts at playing and, on each outer pass, takes one step with timeline.d. An inner while loop then moves past every holder whose info has f false. The only comparison is the period index of the holder after a last-in-period holder. A holder inside a period is never compared with anything. After the cut, getUpdatedMediaPeriodInfo runs only on lastValidPeriodHolder. If playing stays and three holders follow it, playing keeps the flags and duration it had when it was queued.

That gap matters because the order inside one period comes from the ad state that period.e carries. Ads can become unavailable through period.f. Ad counts can become unknown. A group can shift in time, which changes period.c at a content end. None of this reaches the queue until the holders are played, even though the holder after a content holder is only right if period.c at that content's end still yields the same group and period.f still allows its ad.

There is a second, smaller fault in getMediaPeriodInfoForContent. It reads nextAdGroupIndex from period and then calls isLastMediaPeriodInTimeline. That method runs timeline.f and timeline.d with the same period scratch object. Only after that does getMediaPeriodInfoForContent read period.d(nextAdGroupIndex) and period.c. Every timeline call refills that scratch object, so the end and duration come from whatever timeline.d left there, probably the next period. The method also never fills period for periodUid itself. It relies on the caller, and on the ad-to-content step in getNextMediaPeriodInfo the caller has just run timeline.k, which can leave another period in the scratch. Any new validation builds on this method's view of a period, so I fix it first.

Take a content id for period P at start 0 where period.b(0) gives 1. Under the present lines, endPositionUs is period.d(1) read from whatever isLastMediaPeriodInTimeline left behind. The duration is that value or the other period's period.c. Under the new lines, timeline.h(periodUid, period) runs first. The end is read through a small getContentEndPositionUs helper right after, so period.d(1) and, if needed, period.c belong to P. The two flags are computed last. They depend only on the id, so moving them changes nothing about their values. This is a behaviour change a caller can notice, because content infos now carry P's own end and duration.

For the queue walk I considered reusing getNextMediaPeriodInfo for each holder and comparing results. Its cross-period branch builds start positions through timeline.k from a buffered duration. The ad-to-content step does the same when the content position is unset. So its output depends on how far ahead a holder was queued, and recomputing it later would cut valid holders on position noise alone. Comparing whole infos for equality has the same weakness. I keep the period-index comparison across period boundaries, as it is today. Inside a period I compare only the shape of the successor: uid, window sequence number, ad group and ad index for an ad, and next ad group index and end for content. For content, that shape follows from the successor's own start position, so no renderer position is needed.

The new isExpectedNextMediaPeriodInPeriod mirrors the order that getNextMediaPeriodInfo uses inside a period. From an ad, the next index is period.e.c[g].a(id.c). If that is below the group's count, the successor must be that ad, and period.f must allow it. Otherwise the successor must be content. From content, period.c(info.d) picks the group at the end. A -1 there means content follows. Otherwise the successor must be the ad period.e(group) gives, and period.f must allow it. A content successor must carry period.b(nextInfo.b) as its next ad group index, and its d must equal the end that index gives now. That catches a group that moved while keeping its index.

Edge cases in that helper: the ad group index of a queued ad can exceed period.e.c.length once groups are removed, so that is checked before indexing, and it returns false. An ad count of -1 also returns false. This matches getNextMediaPeriodInfo returning null there, which means no successor is known. A successor with a different uid or window sequence number is never the in-period successor, so that check comes first. It also keeps timeline.h from being asked about the wrong uid.

The walk itself becomes one loop over holders. For each holder it computes the refreshed info, then decides whether the next holder may stay. It uses oldInfo.f for the branch, which is safe because getUpdatedMediaPeriodInfo derives that flag from the id alone. The period index now advances only at last-in-period holders. That is equivalent to the old one step per outer pass, because the old inner loop always ran to such a holder before comparing.

I also cut after any holder whose refreshed duration e differs from the old one. The next holder was probably placed and offset against the old end; getNextMediaPeriodInfo's own buffered duration is n plus e minus the renderer position. So a changed duration means the successors no longer line up. This is the strongest new behaviour. If playing's duration changes, all later holders go, reading falls back to playing inside removeAfter, and the method returns false if reading was among them.

Take a second example. The queue holds content P, then ad P group 0 ad 0, then content P, and the timeline update makes period.f(0, 0) false. Under the present lines, the inner loop skips the first two holders because their f is false. Nothing inside P is compared, so the unavailable ad stays queued. Under the new lines, the content holder's end gives group 0 through period.c, period.e(0) gives 0, and period.f(0, 0) is false. So the ad is not the expected successor, and the queue is cut after playing. Playing gets its refreshed info after removeAfter, keeping the old order of those two steps. The result is false only if reading was the ad or the content after it.

Order and return value stay as they were where nothing changes. A null successor still goes through removeAfter, which with nothing after the holder only sets loading to it and returns false, so the method returns true. An empty queue still returns true. Every kept holder now gets getUpdatedMediaPeriodInfo, so isLastInTimeline flags follow a new repeatMode or shuffleModeEnabled on every holder, not only the last. The doc comments on the class, on getUpdatedMediaPeriodInfo, on updateQueuedPeriods and on isLastMediaPeriodInTimeline need rewording to say this. The last of these should also warn that it refills period. The ad-to-content comment in getNextMediaPeriodInfo should say that period is filled again for id.a.

Tests should pin down these cases:
- A queue of content, ad and content where the ad becomes unavailable is cut after the first holder.
- A content successor whose ad group time moved is cut.
- An ad group removed from the ad state does not throw and cuts.
- A playing duration change drops all successors, and returns false when reading was among them.
- A timeline where only isLastInTimeline changes keeps the whole queue but updates the flag on each holder.
- getMediaPeriodInfoForContent returns the period's own end and duration even when the period scratch holds another period beforehand.

I keep the checks private and leave every public signature as it is. The callers of updateQueuedPeriods and getMediaPeriodInfoForContent probably need nothing beyond the changed results described above.

@@ -5,7 +5,9 @@
  * assigns window sequence numbers so that periods in one window share a number. clearQueue,
  * advancePlayingPeriod and removeAfter shrink the queue and call g() on each holder they drop.
  * updateQueuedPeriods cuts holders that no longer follow the timeline order under the current
- * repeatMode and shuffleModeEnabled.
+ * repeatMode and shuffleModeEnabled, ads or content that the current ad state no longer puts next
+ * inside a period, and everything after a holder whose duration changed; it refreshes the info of
+ * every holder it keeps.
  */
 package unnamed;
 
@@ -115,25 +117,23 @@
 
   public MediaPeriodInfo getMediaPeriodInfoForContent(
       Object periodUid, long startPositionUs, long windowSequenceNumber) {
+    // Fills period for periodUid itself, since a caller may leave it holding another period, e.g.
+    // after timeline.k.
+    timeline.h(periodUid, period);
     int nextAdGroupIndex = period.b(startPositionUs);
     MediaSource.MediaPeriodId id =
         new MediaSource.MediaPeriodId(periodUid, windowSequenceNumber, nextAdGroupIndex);
-    // Both flags are computed from the id alone, before any end position is known.
-    boolean isLastInPeriod = !id.a() && id.e == -1;
-    boolean isLastInTimeline = isLastMediaPeriodInTimeline(id, isLastInPeriod);
-
-    long endPositionUs;
-    if (nextAdGroupIndex != -1) {
-      endPositionUs = period.d(nextAdGroupIndex);
-    } else {
-      endPositionUs = -9223372036854775807L;
-    }
+    long endPositionUs = getContentEndPositionUs(nextAdGroupIndex);
     // With no ad group end, or an end of Long.MIN_VALUE, the duration falls back to period.c;
     // otherwise it equals the end, e.g. an end of 30000000 gives a duration of 30000000.
     long durationUs =
         endPositionUs == -9223372036854775807L || endPositionUs == Long.MIN_VALUE
             ? period.c
             : endPositionUs;
+    // Both flags depend on the id alone; isLastMediaPeriodInTimeline refills period, so it runs
+    // only after the end and duration have been read from it.
+    boolean isLastInPeriod = !id.a() && id.e == -1;
+    boolean isLastInTimeline = isLastMediaPeriodInTimeline(id, isLastInPeriod);
     return new MediaPeriodInfo(
         id,
         startPositionUs,
@@ -145,8 +145,18 @@
   }
 
   /**
+   * End position of content whose next ad group is nextAdGroupIndex: that group's time, or
+   * -9223372036854775807 with no next ad group. Reads period, which must already hold the
+   * content's period.
+   */
+  private long getContentEndPositionUs(int nextAdGroupIndex) {
+    return nextAdGroupIndex != -1 ? period.d(nextAdGroupIndex) : -9223372036854775807L;
+  }
+
+  /**
    * Keeps the id and the three positions of info and recomputes the two flags and the duration
-   * against the current timeline; updateQueuedPeriods uses it for the last holder it keeps.
+   * against the current timeline; updateQueuedPeriods uses it for every holder it keeps and
+   * compares the new duration with the old one.
    */
   public MediaPeriodInfo getUpdatedMediaPeriodInfo(MediaPeriodInfo info) {
     boolean isLastInPeriod = !info.a.a()
@@ -185,37 +195,49 @@
   }
 
   /**
-   * Walks the queue alongside the timeline order from the playing period and cuts it after the
-   * last holder that still matches. Returns false when that cut removed the reading holder, and
-   * true for an empty queue.
+   * Walks the queue from the playing period and checks every link against the current timeline.
+   * Across periods the next holder must be in the period timeline.d gives under the current modes;
+   * inside a period it must be the ad or content that the current ad state puts next. A holder
+   * whose duration changes keeps no successors, since they were queued after its old end. The
+   * queue is cut after the last holder that still matches, and every kept holder gets its info
+   * refreshed through getUpdatedMediaPeriodInfo. Returns false when that cut removed the reading
+   * holder, and true for an empty queue.
    */
   public boolean updateQueuedPeriods() {
     MediaPeriodHolder lastValidPeriodHolder = playing;
     if (lastValidPeriodHolder == null) {
       return true;
     }
-    int currentPeriodIndex = timeline.b(lastValidPeriodHolder.b);
-    int newPeriodIndex = currentPeriodIndex;
+    // Index of the period of lastValidPeriodHolder; it moves on only at holders that are last in
+    // their period.
+    int periodIndex = timeline.b(lastValidPeriodHolder.b);
     while (true) {
-      newPeriodIndex = timeline.d(
-              newPeriodIndex, period, window, repeatMode,  shuffleModeEnabled);
-      // Moves past holders whose info has f false, so the period index is compared only at holders
-      // with f true, and each outer pass takes one timeline step.
-      while (lastValidPeriodHolder.k != null && !lastValidPeriodHolder.f.f) {
-         lastValidPeriodHolder = lastValidPeriodHolder.k;
-      }
+      MediaPeriodInfo oldInfo = lastValidPeriodHolder.f;
+      MediaPeriodInfo updatedInfo = getUpdatedMediaPeriodInfo(oldInfo);
       MediaPeriodHolder nextMediaPeriodHolder = lastValidPeriodHolder.k;
-      // Stops at the end of the timeline order, at the end of the queue, or at the first holder
-      // whose period index differs from the expected one.
-      if (newPeriodIndex == -1
-          || nextMediaPeriodHolder == null
-          || timeline.b(nextMediaPeriodHolder.b) != newPeriodIndex) {
+      boolean nextIsValid;
+      if (nextMediaPeriodHolder == null) {
+        nextIsValid = false;
+      } else if (updatedInfo.e != oldInfo.e) {
+        // The next holder was queued after the old end of this one, so it no longer lines up.
+        nextIsValid = false;
+      } else if (oldInfo.f) {
+        // Across a period boundary only the period index is compared, as the next start position
+        // depends on how far ahead the holder was queued.
+        periodIndex =
+            timeline.d(periodIndex, period, window, repeatMode,  shuffleModeEnabled);
+        nextIsValid =
+            periodIndex != -1 && timeline.b(nextMediaPeriodHolder.b) == periodIndex;
+      } else {
+        nextIsValid = isExpectedNextMediaPeriodInPeriod(updatedInfo, nextMediaPeriodHolder.f);
+      }
+      if (!nextIsValid) {
         boolean readingItemRemoved = removeAfter(lastValidPeriodHolder);
-        lastValidPeriodHolder.f = getUpdatedMediaPeriodInfo(lastValidPeriodHolder.f);
+        lastValidPeriodHolder.f = updatedInfo;
         return !readingItemRemoved;
-      } else {
-        lastValidPeriodHolder = nextMediaPeriodHolder;
-      }
+      }
+      lastValidPeriodHolder.f = updatedInfo;
+      lastValidPeriodHolder = nextMediaPeriodHolder;
     }
   }
 
@@ -398,7 +420,8 @@
         } else {
           long contentDurationUs = mediaPeriodInfo.c;
           // A content position of -9223372036854775807 is replaced by the position timeline.k
-          // gives for the window; if that is null, the result is null.
+          // gives for the window; if that is null, the result is null. timeline.k may leave
+          // period holding another period, so getMediaPeriodInfoForContent fills it again for id.a.
           if (contentDurationUs == -9223372036854775807L) {
             Pair<Object, Long> defaultPositionUs =
                 timeline.k(
@@ -448,8 +471,65 @@
   }
 
   /**
+   * Tells whether nextInfo is what the current timeline puts right after info inside the same
+   * period: the next available ad of the group, the content after the group, or the available ad
+   * of the group at the content end. Both must share uid and window sequence number, and a content
+   * successor must carry the next ad group index and end that its start position gives now. False
+   * also when the next period cannot be known yet.
+   */
+  private boolean isExpectedNextMediaPeriodInPeriod(
+      MediaPeriodInfo info, MediaPeriodInfo nextInfo) {
+    MediaSource.MediaPeriodId id = info.a;
+    MediaSource.MediaPeriodId nextId = nextInfo.a;
+    if (!nextId.a.equals(id.a) || nextId.d != id.d) {
+      return false;
+    }
+    timeline.h(id.a, period);
+    if (id.a()) {
+      int adGroupIndex = id.b;
+      if (adGroupIndex >= period.e.c.length) {
+        // The ad group is gone from the ad state.
+        return false;
+      }
+      int adCountInCurrentAdGroup = period.e.c[adGroupIndex].a;
+      if (adCountInCurrentAdGroup == -1) {
+        // As in getNextMediaPeriodInfo, nothing is known to follow an ad group of unknown size.
+        return false;
+      }
+      int nextAdIndexInAdGroup = period.e.c[adGroupIndex].a(id.c);
+      if (nextAdIndexInAdGroup < adCountInCurrentAdGroup) {
+        return isExpectedAd(nextId, adGroupIndex, nextAdIndexInAdGroup);
+      }
+      return isExpectedContent(nextInfo);
+    }
+    int adGroupIndex = period.c(info.d);
+    if (adGroupIndex == -1) {
+      return isExpectedContent(nextInfo);
+    }
+    return isExpectedAd(nextId, adGroupIndex, period.e(adGroupIndex));
+  }
+
+  /** Reads period, which must hold the ad's period. */
+  private boolean isExpectedAd(
+      MediaSource.MediaPeriodId nextId, int adGroupIndex, int adIndexInAdGroup) {
+    return nextId.a()
+        && nextId.b == adGroupIndex
+        && nextId.c == adIndexInAdGroup
+        && period.f(adGroupIndex, adIndexInAdGroup);
+  }
+
+  /** Reads period, which must hold the content's period. */
+  private boolean isExpectedContent(MediaPeriodInfo nextInfo) {
+    int nextAdGroupIndex = period.b(nextInfo.b);
+    return !nextInfo.a.a()
+        && nextInfo.a.e == nextAdGroupIndex
+        && nextInfo.d == getContentEndPositionUs(nextAdGroupIndex);
+  }
+
+  /**
    * True only when the period's window has e false, timeline.d gives -1 for that period under the
-   * current modes, and the holder is last in its period.
+   * current modes, and the holder is last in its period. It refills period through timeline.f and
+   * timeline.d, so callers read what they need from period before calling it.
    */
   public boolean isLastMediaPeriodInTimeline(
       MediaSource.MediaPeriodId id, boolean isMediaPeriodHolderLastInPeriod) {
